`setItemDetails` accepts a list of units and an order item, and it carries on when only the units are given. In that case it still writes an empty text and hides the view, so a dish that is not yet an order item shows no size or weight, although the caller supplied it.

When there is no order item, the details should list the given units, one per line, leaving out a quantity of exactly one. The view should be hidden only if nothing remains to show. The text for a real order item must stay exactly as it is.

The early return in `setItemDetails` fires only when `units` and `item` are both null, so the function clearly expects to be called with units alone. After that check, however, the text is built from the order item. The modifier block sits behind `item != null`, and option lines need an item just as much. With a null item the builder therefore stays empty, the text becomes an empty string, and the `isNullOrBlank` check sets the view to `GONE`. The caller has passed valid data and sees nothing.

Take `units` holding a single value of 350 in some weight type, and `item` null. Today the function passes the guard, appends nothing and hides the view. With the new branch, the builder receives what `formatString` returns for that unit, which is the formatted value, a space and the unit label, and the view becomes `VISIBLE`. If the list also holds a second unit, such as a volume, that unit goes on its own line below the first.

I want the units to appear only when `item` is null. The alternative is to print them above the modifiers in every case, but that would add a line to every order item row whose caller also passes units. Such a row probably shows the size of the dish elsewhere already, so the line could be a duplicate. Restricting the branch to a null item turns a hidden view into a useful one and leaves the order item text alone. An item without any detail lines also stays hidden, even if units come with it.

A quantity of exactly one needs care. The modifier lines already drop it, because a label saying there is one piece tells the customer nothing, and the same argument holds for a dish. Rather than write that condition a second time, I move it into a small private extension on `UnitValue`, placed next to `formatString`, which returns null for such a unit and the formatted text otherwise. The modifier line then calls it and falls back to an empty string as before. For a modifier with a quantity of 1.0 the result is still an empty unit text, and for a quantity of 2.0 it is still the formatted value with its label.

For modifiers only the first unit is used, since each modifier has one line of its own to fill. For the units list I go through all entries, because the list is the whole content in that case and silently picking the first would again discard something the caller passed. The line break follows the pattern the function already uses: a newline is appended only if the builder is not blank. A skipped unit must not leave an empty line behind, so the check for null text comes before the newline is appended.

The visibility rule needs no new logic, because it looks at the finished text. An empty units list, or a list whose only entry is a quantity of 1.0, still gives an empty text and a hidden view. Only the comment above that rule has to change, since it speaks of two lists and there are now three possible sources of text. The comment about line order needs the same correction.

One consequence is that units passed without an item now go through `formatString`, which they did not before. If a unit type has no matching label, that call probably throws, as it would for the same unit on a modifier. I leave that alone, because a missing label is a mistake in the type mapping and hiding it here would make it harder to find. The signature of `setItemDetails` does not change, so callers compile as they are.

A test should pin down the units-only case with two units and expect two lines and a visible view. It should also cover a quantity of 1.0 placed before a weight, expecting the weight alone with no leading newline, and a lone quantity of 1.0, expecting a hidden view. Finally, an order item with one modifier, passed together with units, should give the modifier line and no units line, which guards the rows that already work.

@@ -122,6 +122,14 @@
     return "${v_2.I(value)} ${context.getString(unitType.labelResId)}"
 }
 
+/**
+ * The text of a unit for a details line, or null for a quantity of exactly one, which is not worth
+ * showing.
+ */
+private fun UnitValue.detailText(context: Context): String? =
+    takeUnless { it.type == UnitValue.UnitType.QUANTITY && it.value == 1.0 }
+        ?.formatString(context)
+
 inline fun Address.latLng() = LatLng(latitude, longitude)
 
 /**
@@ -176,22 +184,35 @@
     view.text = if (amount != CurrencyAmount.ZERO) amount.toDisplayString(view.context) else ""
 }
 
+/**
+ * Fills the view with the details of an order item, or with the units when there is no item. The
+ * units are ignored when an item is given, even if the item has no details of its own. If both are
+ * null, the view is left unchanged.
+ */
 fun setItemDetails(view: TextView, units: List<UnitValue>?, item: OrderItem?) {
     if (units == null && item == null) {
         return
     }
-    // Modifier lines come first, then option lines. Each line after the first text starts on a new
-    // line, because isNotBlank checks the builder being filled.
+    // Without an item there is one line per unit. With an item, modifier lines come first, then
+    // option lines. Each line after the first text starts on a new line, because isNotBlank checks
+    // the builder being filled.
     view.text = buildString {
+        if (item == null) {
+            units?.forEach { unit ->
+                // A skipped unit must not leave an empty line, so this comes before the newline.
+                val unitText = unit.detailText(view.context) ?: return@forEach
+                if (isNotBlank()) {
+                    append("\n")
+                }
+                append(unitText)
+            }
+        }
         if (item != null) {
             item.modifiersAttributes?.forEach { modifier ->
                 if (isNotBlank()) {
                     append("\n")
                 }
-                // a quantity of exactly one is not worth showing
-                val unitText = modifier.modifier.units?.firstOrNull()
-                    ?.takeUnless { it.type == UnitValue.UnitType.QUANTITY && it.value == 1.0 }
-                    ?.formatString(view.context) ?: ""
+                val unitText = modifier.modifier.units?.firstOrNull()?.detailText(view.context) ?: ""
                 append("${modifier.modifier.title} $unitText")
                 // A modifier's price is its unit price times its amount, and it is shown only when
                 // above zero.
@@ -224,7 +245,7 @@
             }
         }
     }
-    // The view is hidden when neither list produced any text.
+    // The view is hidden when no unit, modifier or option produced any text.
     view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
